TrackingTask ignores any strings handed to execute, so a screen that needs to report an extra one-off tracking URL alongside an ad event has to build its own request. Those URLs should be sent together with the event's own list.

Today doInBackground takes the ad, the type and the optional element from the constructor. The String... arg0 it receives is dropped, and a comment says so outright. The only URLs it ever requests come from one of the ad's lists, or from element.getTracking() for actionClick. A caller holding an extra URL for the same moment, for example one built at runtime rather than parsed into the ad, has no way to send it through this task. It would have to start its own thread and call APIManager.fetchFromUrlFireNForget itself.

The unused varargs parameter is the natural place for this. It already exists, every caller already goes through execute, and it needs no new constructor or field. A fourth constructor argument or a setter would duplicate what AsyncTask's parameters are for. After the null-ad check and its switch finish, I loop over arg0 and send each entry with the same fire-and-forget call, so one bad URL does not stop the rest. I skip null and empty entries. arg0 itself could be null if a helper passes it through oddly, so I guard that as well.

Existing callers pass either new String[]{} or no arguments, so the loop runs zero times and they send exactly what they send now. The extra URLs go out even when ad is null, because an ad-less call with explicit URLs still has a clear meaning. The comment on the null-ad check therefore needs to say that only the event's own list is skipped. With a non-null ad, a null trackingType still throws in the switch before the extras are reached. The catch still logs "Failed", so in that case nothing is sent, as today. The extras are always sent after the event's list, never before.

Example: execute with one URL string and type impression. Today only the ad's getImpression() URLs are requested and the string is ignored. With the change, the impression URLs go first and then that one URL. With new String[]{} the result is identical before and after. A test should pin down that the extras are sent after the event's URLs, that null and empty entries are skipped, and that extras are still sent when ad is null.

@@ -34,9 +34,10 @@
 
     @Override
     protected Void doInBackground(String... arg0) {
-        // Arguments passed to execute are ignored; the ad and type come from the constructor.
+        // The ad and type come from the constructor; any strings passed to execute are extra
+        // URLs that are requested once the event's own list has been sent.
         try {
-            // A null ad skips all tracking silently.
+            // A null ad skips the event's own list silently; extra URLs are still sent.
             if (ad != null) {
                 // A null trackingType makes the switch throw, and the catch below only logs
                 // "Failed".
@@ -104,6 +105,15 @@
                         break;
                 }
             }
+            // Extra URLs from execute go out after the event's list, each fire-and-forget, so a
+            // failing one does not stop the others. Null or empty entries are skipped.
+            if (arg0 != null) {
+                for (String url : arg0) {
+                    if (url != null && url.length() > 0) {
+                        APIManager.fetchFromUrlFireNForget(url);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.d("TrackingTask", "Failed");
         }
